GameViewModel repeats itself in ways that make small changes risky. The check for an enabled in-game ad rule is written twice in two different forms, the session tracker is cast in two places, and elapsed whole seconds are computed separately for the session length and the play time. onPause and onResume also mix the timer, analytics and reward delivery in long bodies, and the ticker chain has steps that do nothing useful. Give each of these rules a single home and make the lifecycle methods short, with the same events, values and order as today.

The class holds several small rules in more than one place. The clearest is the in-game ad rule. The initializer of inGameAdController tests adInGameRulesProvider.getRule(game.id)?.enabled == true, while onInterstitialClosed fetches the rule into a local and tests rule != null && rule.enabled. Both ask the same question, but a reader has to work that out. If the condition ever gains a second part, it is easy to update one form and forget the other. The controller would then exist without its event being sent, or the event would be sent with no controller.

The two forms really are equivalent. With no rule, the safe call gives null, and null == true is false, just as rule != null is false. With a rule whose enabled is false, both are false, and with enabled true, both are true. I can therefore put the question in one private function, isInGameAdRuleEnabled, and call it from both places. In onInterstitialClosed it combines with shown through &&, so a call with shown false still returns without asking the provider for a rule, as the nested if does today.

There is one trap in using a member function inside a property initializer: it runs while the object is still being constructed. The function reads adInGameRulesProvider, a constructor property, and game. The comment above inGameAdController already states that game must stay declared above it, and that remains both true and sufficient. The order of the declarations does not change.

The session tracker has a similar duplication. The init block and onCleared each cast timespentTracker to TimespentTrackerImpl before using it. I want the cast written once, as a private sessionTracker property. I make it a getter and not a stored value, because a stored value would move the cast ahead of the GameOpenedEvent call in init. If the cast failed, that event would then no longer be tracked first. With a getter the cast still happens after the event, and timespentTracker is a val, so every read gives the same object. Changing the constructor parameter to TimespentTrackerImpl would remove the cast altogether, but it would change the constructor's signature, which the code that builds the view model probably relies on.

Elapsed time is the third repeated rule. onCleared subtracts startTime from the current time and divides by 1000, and onPause does the same with startedAt and now. A small wholeSeconds function taking a start and an end in milliseconds covers both. A start at 1,000 ms and a clear at 126,400 ms leave 125,400 ms, which is 125 seconds under the present expression and under the new function. A resume at 10,000 ms and a pause at 73,500 ms leave 63,500 ms, which is 63 in both cases. The division stays integer division on Long, so the fraction is still dropped.

In onPause the reporting part depends on only two things, the resume time and the moment of the pause. I move it into reportPlayTime, which takes both as parameters, and onPause calls it only when resumedAt is set. The clock is still read once per pause, and that single value feeds both the seconds and the end time in GamePlayTimeEvent. That matters because two readings could make the reported duration disagree with the reported interval. The CustomEvent still goes out first, with the same JSON text, and the config type is still looked up between the two events.

One behaviour here looks odd, and I leave it alone on purpose: nothing in the pause handling resets resumedAt after reporting. Two pauses in a row would therefore report the time from the same resume twice. Changing that would alter what analytics receives, which is a separate decision from tidying the structure.

The ticker in onResume carries more steps than it needs. Observable.interval counts up from 0, so filter { it >= 0L } never rejects a value. The doOnNext that writes timer.seconds and the subscribe that writes playedSeconds receive the same value one after the other, so a single subscriber can do both writes in that order. With savedSeconds at 40, the emissions 0, 1 and 2 become 40, 41 and 42 in both fields, before and after. The local alias timer also goes, since gameTimer can be read directly.

Merging the two writes has one subtle effect on threads. Today a tick that is already travelling down the chain when the subscription is disposed can still reach doOnNext, although the subscriber itself ignores it. With both writes in the subscriber, such a tick changes neither field once the disposal has taken effect. That only touches a race between the computation thread and the pausing thread, and it keeps the two counters in step. A tick already inside the subscriber can still finish, so I don't claim that the race is gone.

The rest of onResume splits naturally. startTicker subscribes, hands the previous subscription to disposables and stores the new one, in the same order as now. Then resumedAt is set, and deliverPendingReward emits the payload before it clears pendingReward and pendingRewardPlace. Keeping the emission ahead of the clearing matters, because an observer that reads those fields during onNext still finds them filled.

All the new members are private, and the public properties and overrides keep their names and types. GameActivityBuilt calls viewModel.onResume() and viewModel.onPause(), and both calls work as they do today. I considered moving the ticker into PlayTimer, but playedSeconds and tickDisposable belong to the view model, so that would spread the change without removing any more repetition.

Tests should pin the values rather than the structure. Useful cases are an absent, a disabled and an enabled rule, each with shown true and false, checking when showInGameAdEvents fires. A pause without a resume should send no play-time events. With a test computation scheduler and savedSeconds at 40, timer and playedSeconds should read 40 at once and 42 two seconds later. Finally, a pending reward should arrive exactly once over two resumes, with both reward fields null afterwards.

@@ -97,28 +97,28 @@
      * game must stay declared above it.
      */
     val inGameAdController: InGameAdController? =
-        if (adInGameRulesProvider.getRule(game.id)?.enabled == true) InGameAdController(this, adsAnalytics) else null
+        if (isInGameAdRuleEnabled()) InGameAdController(this, adsAnalytics) else null
     var isLandscape: Boolean = game.isLandscape
     var levelPlace: String = "GamePlayLevel"
     var level: Int = 1
 
+    private val sessionTracker: TimespentTrackerImpl
+        get() = timespentTracker as TimespentTrackerImpl
+
     init {
         analytics.track(GameOpenedEvent(game.id))
-        val tracker = timespentTracker as TimespentTrackerImpl
-        tracker.isTracking = true
-        tracker.startTime = System.currentTimeMillis()
+        sessionTracker.isTracking = true
+        sessionTracker.startTime = System.currentTimeMillis()
     }
 
     override fun onCleared() {
         disposables.clear()
         adInGameRulesProvider.clear()
-        val tracker = timespentTracker as TimespentTrackerImpl
-        tracker.isTracking = false
-        val startTime = tracker.startTime
-        if (startTime != null) {
+        sessionTracker.isTracking = false
+        sessionTracker.startTime?.let { startTime ->
             // Stores the session length in whole seconds, for example a start at 1,000 ms and a
             // clear at 126,400 ms gives 125.
-            tracker.sessionSeconds = (System.currentTimeMillis() - startTime) / 1000
+            sessionTracker.sessionSeconds = wholeSeconds(startTime, System.currentTimeMillis())
         }
     }
 
@@ -131,11 +131,8 @@
     override fun inGameController(): AdController? = inGameAdController
 
     override fun onInterstitialClosed(shown: Boolean) {
-        if (shown) {
-            val rule = adInGameRulesProvider.getRule(game.id)
-            if (rule != null && rule.enabled) {
-                showInGameAdEvents.onNext(Unit)
-            }
+        if (shown && isInGameAdRuleEnabled()) {
+            showInGameAdEvents.onNext(Unit)
         }
     }
 
@@ -146,43 +143,54 @@
         // Saving the last tick lets the next onResume continue counting from it instead of from
         // zero.
         gameTimer.savedSeconds = gameTimer.seconds
-        val startedAt = resumedAt
-        if (startedAt != null) {
-            val now = System.currentTimeMillis()
-            // Integer division truncates: resuming at 10,000 ms and pausing at 73,500 ms reports
-            // 63 seconds.
-            val seconds = (now - startedAt) / 1000
-            analytics.track(CustomEvent("GamePlayedTime", "{\"${game.id}\":{\"sec\":\"$seconds\"}}"))
-            val configType = (configTypeProvider as ConfigTypeProviderImpl).configTypes[game.id]
-            analytics.track(GamePlayTimeEvent(game.id, seconds.toInt(), startedAt, now, game.version, configType))
-        }
+        resumedAt?.let { reportPlayTime(startedAt = it, pausedAt = System.currentTimeMillis()) }
+    }
+
+    private fun reportPlayTime(startedAt: Long, pausedAt: Long) {
+        // Integer division truncates: resuming at 10,000 ms and pausing at 73,500 ms reports
+        // 63 seconds.
+        val seconds = wholeSeconds(startedAt, pausedAt)
+        analytics.track(CustomEvent("GamePlayedTime", "{\"${game.id}\":{\"sec\":\"$seconds\"}}"))
+        val configType = (configTypeProvider as ConfigTypeProviderImpl).configTypes[game.id]
+        analytics.track(GamePlayTimeEvent(game.id, seconds.toInt(), startedAt, pausedAt, game.version, configType))
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        startTicker()
+        resumedAt = System.currentTimeMillis()
+        deliverPendingReward()
+    }
+
+    private fun startTicker() {
         // The interval below emits 0 at once and then every second on RxJava's computation
         // scheduler, so with savedSeconds of 40 the timer and playedSeconds read 40, 41, 42 and so
         // on, written off the main thread.
-        val timer = gameTimer
         // Ticks once per second while the game is on screen
         val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .filter { it >= 0L }
-            .map { timer.savedSeconds + it }
-            .doOnNext { timer.seconds = it }
-            .subscribe { playedSeconds = it }
+            .map { gameTimer.savedSeconds + it }
+            .subscribe {
+                gameTimer.seconds = it
+                playedSeconds = it
+            }
         // The previous subscription moves into disposables before being replaced, so onCleared
         // clears it; the new one stays only in tickDisposable until onPause disposes it.
         tickDisposable?.let { disposables.add(it) }
         tickDisposable = disposable
-        resumedAt = System.currentTimeMillis()
-        val reward = pendingReward
+    }
+
+    private fun isInGameAdRuleEnabled(): Boolean =
+        adInGameRulesProvider.getRule(game.id)?.enabled == true
+
+    private fun wholeSeconds(fromMillis: Long, toMillis: Long): Long = (toMillis - fromMillis) / 1000
+
+    private fun deliverPendingReward() {
+        val reward = pendingReward ?: return
         // A pending reward is delivered once, then both reward fields are cleared.
-        if (reward != null) {
-            pendingResultEvents.onNext(reward.payload)
-            pendingReward = null
-            pendingRewardPlace = null
-        }
+        pendingResultEvents.onNext(reward.payload)
+        pendingReward = null
+        pendingRewardPlace = null
     }
 
     /**
